Assertions can be signed with RSA-PSS only at SHA-256. A client whose authorization server registers the key for PS384 or PS512 can't use it: asking for either one is refused as an unknown algorithm, before the key is even looked at.

Please support PS384 and PS512 for RSA keys. Each should use its own hash, an MGF1 with that hash, and a salt as long as the hash. The messages that list the supported algorithms, or the ones an RSA key can sign, should name the new choices. Nothing else should change.

Today the enum Alg has one RSASSA-PSS member, PS256. Its parameters live in a single private constant, PS256_PARAMETERS: SHA-256, MGF1 with SHA-256, salt 32, trailer field 1. Two places in the code test for PS256 by identity. In sign, `alg == Alg.PS256` decides whether setParameter is called. In requestedAlgorithmProblem, the same test guards the probe that checks the runtime has "RSASSA-PSS" at all. Any requested name that is not an exact enum name falls into the unknown branch. So requestedAlgorithmProblem("PS384", rsaKey) returns "'PS384' is not one of RS256, PS256, ES256, ES384, ES512", and algorithmFor(rsaKey, "PS512") throws an IllegalArgumentException with the matching text.

The cause is structural. The PSS parameters belong to one algorithm, but they are stored apart from it, and the checks are written against that one constant. Adding PS384 and PS512 as enum constants alone would not be enough. sign would skip setParameter for them, and the provider's default or unset parameters would not match what a verifier expects under those JOSE names. The parameters should travel with the algorithm. I'll give Alg a third field, pssParameters: a PSSParameterSpec for the PS members and null for everything else. Both places then test `alg.pssParameters != null` and use that spec.

I'm adding the field through a second constructor, with the two-argument one delegating to it with null. That leaves RS256 and the three ES members exactly as they are written. PS256 gets the same spec PS256_PARAMETERS holds today, so its signatures don't change. PS384 uses "SHA-384", MGF1ParameterSpec.SHA384 and salt 48. PS512 uses "SHA-512", MGF1ParameterSpec.SHA512 and salt 64. Each salt equals the digest length, as it does for PS256. Once the spec sits on the enum, the private constant is dead, and it's private, so dropping it affects nothing outside the class. The comments on the enum constants take over its note about the salt length.

I considered a switch in sign that maps each PS member to its spec. It would keep the enum narrow, but it would add a third place that has to know which members are PSS. The probe in requestedAlgorithmProblem would need the same knowledge. A field on the member keeps isEc() and the PSS test symmetric: each is a property of the algorithm, read from the algorithm. I also considered adding RS384 and RS512 while I'm here. The request is about PSS, and those would need no parameter handling, so they stay out of scope rather than widen the change.

The key-size check needs no change. MIN_RSA_KEY_BITS stays 2048. PSS encoding needs at least hash length plus salt length plus 2 bytes. For PS512 that is 64 + 64 + 2 = 130 bytes, well under the 256 bytes of a 2048-bit modulus, so every RSAKey that signingKeyProblem accepts can sign all three PS algorithms. The order in requestedAlgorithmProblem also stays as it is: the name check first, then key problems, then the EC branch, then the isEc test. An EC key asked for PS384 still gets the "doesn't fit this EC key" message, because byCurve never equals a PS member. An RSA key asked for ES256 still reaches the "needs an EC key" branch.

Two texts change, both because the task asks for it. The unknown-algorithm message becomes "... is not one of RS256, PS256, PS384, PS512, ES256, ES384, ES512". The RSA-key message becomes "ES256 needs an EC key; an RSA key signs RS256, PS256, PS384 or PS512". The runtime probe message is now built from requested, so for PS256 it reads "PS256 needs RSASSA-PSS, which this Java runtime doesn't have", exactly as today. For PS384 it names PS384. The probe still only asks for the JCA name "RSASSA-PSS", which is shared by all three, so it catches the same missing-provider case.

The top-of-file summary says sign "applies the PSS parameters for PS256". The comment on RS256 says isEc() is false "for RS256 and PS256". The enum's own doc mentions only JCA names and the EC part size. All three become incomplete, so I'm correcting them. The comment in sign about PS256 needing explicit parameters now covers every PS member.

Callers are unaffected in shape. ClientInfo passes its configured signingAlgorithm to requestedAlgorithmProblem, and JwtAssertion passes the result of algorithmFor to sign. Both now accept "PS384" and "PS512" with no change on their side. The JWT header probably writes the alg from the enum name, which gives the correct JOSE identifiers. That still has to be checked where the header is built. The ordinals of ES256, ES384 and ES512 shift because the new members sit next to PS256, but nothing in the class uses ordinals. Lookups go through name() and valueOf, which is probably also true elsewhere.

With the new lines, algorithmFor(rsa2048, "PS512") returns Alg.PS512 instead of throwing. sign(Alg.PS384, rsa2048, input) sets SHA-384/MGF1-SHA-384/salt 48 on the RSASSA-PSS Signature and returns the raw signature unchanged, since isEc() is false. requestedAlgorithmProblem("ps384", rsa) still reports "'ps384' is not one of ...", because matching stays case-sensitive. algorithmFor(rsa, null) still returns RS256.

Tests should pin the following. For PS384 and PS512, a signature from sign must verify with a separate RSASSA-PSS Signature set to the matching spec, and must fail against the PS256 spec, which shows the parameters really differ. PS256 output must still verify with the SHA-256/32 spec. algorithmFor must return the new members for an RSA key and must refuse them for an EC key with the existing "doesn't fit" text. The two updated message strings should be asserted exactly, including the existing "ES256 on an RSA key" case, whose expected text changes.

@@ -3,7 +3,8 @@
  * the JCA. algorithmFor first runs signingKeyProblem and then requestedAlgorithmProblem, turning
  * the first problem it finds into an IllegalArgumentException; if there is none, it returns the
  * requested Alg or the one the key implies. sign looks up the Alg's JCA name, applies the PSS
- * parameters for PS256, and converts ECDSA's DER output with derToJose. EC keys are matched to an
+ * parameters of PS256, PS384 and PS512, and converts ECDSA's DER output with derToJose. EC keys
+ * are matched to an
  * algorithm by comparing curve parameters in ecAlgorithm, not by name, so every EC path depends on
  * that lookup.
  */
@@ -29,14 +30,25 @@
  */
 final class Jws {
 
-    /** The supported signature algorithms, with their JCA names and, for EC, the JOSE signature part size. */
+    /**
+     * The supported signature algorithms, with their JCA names, for EC the JOSE signature part
+     * size, and for RSASSA-PSS the PSS parameters.
+     */
     enum Alg {
         /**
-         * A coordinate size of 0 marks an RSA algorithm, so isEc() is false for RS256 and PS256.
+         * A coordinate size of 0 marks an RSA algorithm, so isEc() is false for RS256 and the PS
+         * algorithms.
          */
         RS256("SHA256withRSA", 0),
-        /** RSASSA-PSS, SHA-256, salt 32, trailer field 1. */
-        PS256("RSASSA-PSS", 0),
+        /** RSASSA-PSS, SHA-256, salt 32 (SHA-256's length), trailer field 1. */
+        PS256("RSASSA-PSS", 0,
+                new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)),
+        /** RSASSA-PSS, SHA-384, salt 48 (SHA-384's length), trailer field 1. */
+        PS384("RSASSA-PSS", 0,
+                new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1)),
+        /** RSASSA-PSS, SHA-512, salt 64 (SHA-512's length), trailer field 1. */
+        PS512("RSASSA-PSS", 0,
+                new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1)),
         /**
          * Bytes per coordinate in the R||S output. P-521 needs 66 because 521 bits round up to 66
          * whole bytes.
@@ -47,10 +59,17 @@
 
         final String jcaName;
         final int ecCoordinateSize;
+        /** The parameters to set on the RSASSA-PSS Signature; null for every other algorithm. */
+        final PSSParameterSpec pssParameters;
 
         Alg(String jcaName, int ecCoordinateSize) {
+            this(jcaName, ecCoordinateSize, null);
+        }
+
+        Alg(String jcaName, int ecCoordinateSize, PSSParameterSpec pssParameters) {
             this.jcaName = jcaName;
             this.ecCoordinateSize = ecCoordinateSize;
+            this.pssParameters = pssParameters;
         }
 
         boolean isEc() {
@@ -63,11 +82,6 @@
      * passes.
      */
     static final int MIN_RSA_KEY_BITS = 2048;
-
-    /** PS256's parameters; salt length 32 equals SHA-256's length. */
-    private static final PSSParameterSpec PS256_PARAMETERS =
-            new PSSParameterSpec("SHA-256", "MGF1",
-                    MGF1ParameterSpec.SHA256, 32, 1);
 
     private Jws() {}
 
@@ -115,7 +129,7 @@
             // Echo the value only if it looks like an algorithm name: it may be a mistyped secret.
             String shown = requested.matches("[A-Za-z0-9_-]{1,16}") ? "'" + requested + "'"
                     : "(not shown)";
-            return shown + " is not one of RS256, PS256, ES256, ES384, ES512";
+            return shown + " is not one of RS256, PS256, PS384, PS512, ES256, ES384, ES512";
         }
         // Key problems are left to signingKeyProblem, so a null or unusable key yields no
         // algorithm message here.
@@ -131,15 +145,15 @@
         }
         // A key reaching this point is an RSAKey or reports the algorithm "RSA".
         if (alg.isEc()) {
-            return requested + " needs an EC key; an RSA key signs RS256 or PS256";
-        }
-        if (alg == Alg.PS256) {
+            return requested + " needs an EC key; an RSA key signs RS256, PS256, PS384 or PS512";
+        }
+        if (alg.pssParameters != null) {
             // A missing RSASSA-PSS belongs to the runtime, not to the key.
             try {
                 // Only probes that the algorithm is available; the instance is discarded.
                 Signature.getInstance(alg.jcaName);
             } catch (NoSuchAlgorithmException e) {
-                return "PS256 needs RSASSA-PSS, which this Java runtime doesn't have";
+                return requested + " needs RSASSA-PSS, which this Java runtime doesn't have";
             }
         }
         return null;
@@ -188,10 +202,10 @@
             throw new NoSuchAlgorithmException(alg + " is not supported by this Java runtime", e);
         }
         sig.initSign(key);
-        // PS256 needs its salt and digest parameters set explicitly; the other algorithms use the
-        // defaults implied by their JCA names.
-        if (alg == Alg.PS256) {
-            sig.setParameter(PS256_PARAMETERS);
+        // The PS algorithms share one JCA name and need their salt and digest parameters set
+        // explicitly; the other algorithms use the defaults implied by their JCA names.
+        if (alg.pssParameters != null) {
+            sig.setParameter(alg.pssParameters);
         }
         sig.update(input);
         byte[] raw = sig.sign();
